The controller already serves a batch-add page for operation permissions, but nothing can receive a batch. The only write endpoint for entities, save, takes one form-bound entity per request. Adding ten permissions to a function point therefore means ten requests, each with its own result to track. We want one request that carries several permissions and saves each one the same way a single save does, with the same permission check. The response should report every entry's outcome, in order, so that one duplicate code or failure neither hides nor cancels the others.

The controller has two view endpoints. One of them, addByBatchView, returns "platform/optAuth/addByBatch", a page for adding several operation permissions at once. The only endpoint that creates permissions is save. It binds a single OptAuthEntity through @ModelAttribute, calls optAuthService.save, and turns either the returned ResultData or a thrown exception into a JSON answer with AjaxUtils.renderJsonInfo. The batch page has nothing batch-shaped to post to. It probably loops on the client and fires save once per row, which means one round trip per row and per-row result handling that each page has to write for itself.

I want a second write endpoint that takes the whole batch in one request. Form binding with @ModelAttribute does not suit a list of entities without a wrapper class, and a wrapper would be a new type outside this file. A JSON array in the request body fits better, so the endpoint reads @RequestBody List<OptAuthEntity>. OptAuthEntity is already written out as JSON by getById and loadByFuncPointId, so a JSON converter is probably configured. The entity must also have setters for the existing @ModelAttribute binding, so it should read back from JSON too. Binding a generic List through @RequestBody relies on the generic-aware Jackson converter, which has to be checked against the Spring version in use.

The key question is what a batch result means. I only know two things about ResultData: the service returns it, and renderJsonInfo accepts it. save's own comment says a duplicate code comes back as a REPEAT ResultData rather than an exception, so I cannot treat "no exception" as "success". I also cannot inspect the ResultData to merge results without using parts of its API this class never touches. So I don't merge. The endpoint returns a list holding exactly what save would have answered for each entry, in the order the entries arrived. The client can then show per-row outcomes, and nothing is lost.

That choice also rules out all-or-nothing behaviour. I could stop at the first exception or roll everything back. But the service's transaction boundaries are probably per method call, and a controller-level transaction would be new machinery for this class. Each entry is saved independently. An exception for one entry is caught and rendered into that entry's slot, and the loop moves on.

To keep the two endpoints from drifting apart, I move the try/catch body of save into a private helper, saveOne. Both save and the batch endpoint call it. save's externally visible behaviour does not change: it calls optAuthService.save with the bound entity, renders the ResultData on success, and renders the exception on failure, exactly as before. Only where that code lives changes. The comment inside save about add and edit sharing one endpoint and about REPEAT stays true, because the helper is the same code.

For permissions, the batch endpoint uses the same annotation as save: OPTAUTH_ADD or OPTAUTH_MOD with Logical.OR. Every entry goes through the same service save, which serves both add and edit, so a batch gives a caller no power a loop of single saves would not. Requiring only OPTAUTH_ADD would wrongly suggest the batch path never edits, because an entry carrying an id probably reaches the same edit branch in the service.

Two edge cases need care. If the body is missing or is the JSON literal null, I want an empty list back, not a 400 and not a NullPointerException. So the parameter is @RequestBody(required = false), and a null list returns an empty result list. An empty array [] gives an empty result list naturally. If an individual element is null, the entity passed to the service is null. Whatever the service does with that, whether it returns a ResultData or throws, lands in that element's slot through the helper's catch, so it cannot break the rest of the batch.

Here is an example. Suppose the body is two entities for the same function point, the second reusing an existing code. Today this cannot be sent in one request, so the page makes two save calls and gets two separate JSON answers. With the new endpoint, one POST returns a list of two items. The first is whatever renderJsonInfo produces for the successful ResultData. The second is renderJsonInfo of the REPEAT ResultData. The first entry stays saved. A body of null, or no body at all, yields [] with no service call.

A second example covers failure. Take three entries where the middle one makes the service throw. Today a page looping over save would get a success, a rendered exception and a success, but only after three requests. The batch endpoint gives the same three outcomes in the same positions in one response. The third entry is still attempted and saved.

Beyond the endpoint and the helper, a few smaller things follow. The class needs imports for RequestBody and ArrayList. The class header comment describes what kinds of answers the endpoints give, so it should say the batch endpoint answers with a per-entry list. The javadoc on addByBatchView should say the page now has an endpoint to post to. The header's statement that every write endpoint is guarded by a Shiro check and catches exceptions stays accurate, because the batch endpoint has the annotation and each call is wrapped.

I am not touching the page itself or the service. Whether the addByBatch page switches from per-row saves to the new endpoint is a separate front-end step. The old single save keeps working for it in the meantime. The URL of the new endpoint follows the existing naming, so saveByBatch sits beside save under /optAuthAction.

A test should pin down four things. First, a two-element array produces a two-element response whose items equal what save returns for each entity alone. Second, a REPEAT result for one entry does not stop the next entry from being saved. Third, an exception thrown for one entity appears as that entity's rendered exception while the others succeed. Fourth, a missing body returns an empty list without calling the service. A check that save still returns the same rendered ResultData and rendered exception guards the refactor into the helper.

@@ -5,7 +5,9 @@
  * permission check and wraps the service call in try/catch, so a thrown exception is handed to
  * AjaxUtils.renderJsonInfo just as a ResultData is, instead of escaping the request. The paged
  * query reads paging input through PageUtils.getPageRequestInfo before querying and wraps the list
- * with PageUtils.getPageResultInfo afterwards.
+ * with PageUtils.getPageResultInfo afterwards. The batch save endpoint reads a JSON array from the
+ * request body and answers with a list holding, for each entry in input order, exactly what the
+ * single save endpoint would answer for it, so one failing entry neither stops nor hides the rest.
  */
 package com.obrezo.platform.optAuth;
 
@@ -14,6 +16,7 @@
 import com.obrezo.platform.utils.PageUtils;
 import com.obrezo.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.Logical;
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * 跳转到 批量添加操作权限页面
+	 * The page can post all of its rows as one JSON array to saveByBatch, which saves each row on
+	 * its own and reports every row's result.
 	 */
 	@RequestMapping("/addByBatchView")
 	public String addByBatchView(){
@@ -87,13 +93,28 @@
 	public Object save(@ModelAttribute OptAuthEntity optAuthEntity){
 		// One endpoint serves both add and edit, so either OPTAUTH_ADD or OPTAUTH_MOD is enough
 		// (Logical.OR); a duplicate code comes back as a REPEAT ResultData, not as an exception.
-		try{
-			ResultData result  = optAuthService.save(optAuthEntity);
-
-			return AjaxUtils.renderJsonInfo(result);
-		}catch(Exception ex){
-			return AjaxUtils.renderJsonInfo(ex);
-		}
+		return saveOne(optAuthEntity);
+	}
+
+	/**
+	 * 批量保存操作权限
+	 * Takes a JSON array of entities and saves each one through the same path as save, so a
+	 * duplicate code or an exception only affects that entry's result. The response is a list with
+	 * one renderJsonInfo result per entry, in the order the entries were sent; a missing body or an
+	 * empty array gives an empty list without calling the service.
+	 */
+	@RequestMapping("/saveByBatch")
+	@RequiresPermissions(value = {"OPTAUTH_ADD","OPTAUTH_MOD"},logical = Logical.OR)
+	@ResponseBody
+	public Object saveByBatch(@RequestBody(required = false) List<OptAuthEntity> optAuthEntities){
+		List<Object> results = new ArrayList<Object>();
+		if(optAuthEntities == null){
+			return results;
+		}
+		for(OptAuthEntity optAuthEntity : optAuthEntities){
+			results.add(saveOne(optAuthEntity));
+		}
+		return results;
 	}
 
 	/**
@@ -158,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Saves one entity and turns either the returned ResultData or a thrown exception into the JSON
+	 * info that save and saveByBatch answer with.
+	 */
+	private Object saveOne(OptAuthEntity optAuthEntity){
+		try{
+			ResultData result  = optAuthService.save(optAuthEntity);
+
+			return AjaxUtils.renderJsonInfo(result);
+		}catch(Exception ex){
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+
 	public OptAuthService getOptAuthService() {
 		return optAuthService;
 	}
